The notification screen loses or hides things once the built-in app list grows. A saved list that lacks one particular app name is thrown away, so every choice in it goes back to the defaults. A saved list that has the name is shown as it is, so any other built-in app it lacks never appears. Users should keep their saved choices and still be offered every built-in app. A newly offered app starts on, unless the user had switched every saved app off. The master switch should match the rows shown, even when the saved data is unreadable.

When the screen opens, initView decides between two sources for the rows. It uses the saved JSON if the string is non-empty and contains one hard-coded app name, and it uses presetMessages in every other case. The text check looks like a staleness test: a list without that name presumably dates from before that row joined the presets. It recognises only that one row, though, and its only remedy is to discard the whole list.

Two problems follow. A user whose saved list lacks the name loses every choice in it, because the presets replace it, and onDestroy then writes those presets over the saved list. A user whose list has the name sees exactly the saved rows, less the ones excludeSelfPackages drops, so a preset row added later never reaches them. Adding another name to the condition would fix the second problem only by spreading the first one to more people.

The need, then, is to compare the saved rows with the presets and fill in what is absent. I considered storing a version number beside the list, but that touches saved data, and it would still leave open how to carry choices across. Comparing rows answers both questions without any new stored value. The JSON stays a MessageWatch holding MessageWatchBean rows.

Comparing needs a stable identity for each row. App rows have a package name, such as com.android.systemui for 电话提醒, and that is a better key than a display name that may be reworded. Section headers such as 通用 have an empty package, so for them I fall back to title. This small rule goes into rowKey, so that the lookup of saved rows and the check against the presets cannot disagree.

If every preset key is already in the saved list, mergeWithPresets returns that list untouched, so a complete list keeps its own order and states. Only an incomplete list is rebuilt. I build it from presetMessages instead of inserting the absent rows into the saved order, because an inserted row would need a neighbour in the right section, and that neighbour may be absent too. Starting from the presets puts each row under its proper header with no position arithmetic.

Rebuilding must not lose saved app rows that the presets do not know. I append those after the preset rows, in their saved order and with their saved isSelect. Saved headers that match no preset header are left out, since their known apps have moved into preset sections and the header could end up with nothing beneath it. An incomplete list may therefore change its order once, which seems a fair price for keeping all its app choices.

A newly offered app needs a starting state. The presets visible at the top of the list start with isSelect 1, and keeping the preset value matches what a first-time user gets. The exception is someone who has switched every saved app off: starting one app on would override a clear decision. In that case new app rows start at 0. The test looks only at app rows and requires at least one of them, because none is also true for an empty collection, and an empty saved list should simply give the defaults. A new header keeps its preset value, since the master switch counts headers as well.

Take a saved list that lacks the hard-coded name, with 电话提醒 at isSelect 0 and another app at 1. Today the condition is false, presetMessages is submitted, and 电话提醒 comes back with isSelect 1. With the merge, its package finds the saved row, so it stays at 0, while the absent app appears with its preset value. The master switch is then off, because not every row is 1.

Now take a list that contains the name but lacks 电话提醒, with all its rows at 1. Today it is submitted as it stands and the master switch is on, though a built-in app is missing from the screen. With the merge, 电话提醒 appears under 通用 at 1 and the switch is still on. If all the saved app rows were 0 instead, 电话提醒 would appear at 0.

Dropping the text check also sends more strings to Gson. A non-empty string that lacks the name and does not parse goes straight to the presets today, and the master switch is computed from them. It would now reach the catch block, where the switch keeps its layout default. I therefore move the computation after the try statement, so it runs for all three outcomes. The adapter callback does the same computation, so both can call updateMasterSwitch. The fix also covers unparseable strings that do contain the name.

The merge writes isSelect on the preset objects themselves, which is acceptable because presetMessages is an instance property and each opening of the screen builds its own. The order of work matters, however, because the catch block falls back to those same objects. All reading of the saved rows' keys and packages happens before the first assignment, so a malformed row that throws leaves the presets with their default states. onDestroy needs no new code: it already writes whatever the adapter holds, so a rebuilt list is saved and counts as complete next time. Only its comment needs to mention the added rows.

Tests should store a list that lacks a preset app and has another one off, open the screen, and check that the choice survives and the absent app is present and on. A second case should have every saved app off and expect the new one off. A complete list in an unusual order should come back in that order, and an app unknown to the presets should survive a rebuild. An empty saved list and an unparseable string should both give the presets, with the master switch on. Finally, destroying and reopening the screen after a rebuild should give the same rows and states. The screen is started by a plain Intent without extras, so none of these cases needs a new way in.

@@ -3,7 +3,9 @@
  * sectioned list of MessageWatchBean rows with a master switch. initView first checks
  * notification-listener access and closes the screen if it is off. Otherwise it fills the adapter
  * from the JSON saved in LocalStorageManager, or from presetMessages when nothing usable is
- * stored. Row toggles and the select-all row change isSelect on the adapter's own items, and
+ * stored. A saved list that lacks some preset row is rebuilt around presetMessages with the saved
+ * choices carried over. Row toggles and the select-all row change isSelect on the adapter's own
+ * items, and
  * onDestroy writes those items back as MessageWatch JSON, so the next opening reads the same
  * choices. onResume closes the screen if access is withdrawn while it is open.
  */
@@ -36,6 +38,7 @@
     private var adapter: MessageManagementAdapter? = null
 
     // 默认的通知应用列表
+    // A row added here also reaches users who already have a saved list, see mergeWithPresets.
     private val presetMessages = arrayListOf(
         MessageWatchBean(1, "", "通用", "", 1),
         MessageWatchBean(2, "电话提醒", "", "com.android.systemui", 1),
@@ -54,6 +57,46 @@
      */
     private fun excludeSelfPackages(list: ArrayList<MessageWatchBean>): ArrayList<MessageWatchBean> =
         list.filterTo(ArrayList()) { it.packageName != packageName && it.packageName != "com.prilalin.aobama" }.let { ArrayList(it) }
+
+    /**
+     * Identifies a row in both the saved and the preset list: the package for an app row, the
+     * title for a section header, which has no package.
+     */
+    private fun rowKey(row: MessageWatchBean): String = row.packageName.ifEmpty { row.title }
+
+    /**
+     * Returns saved unchanged when it has every preset row. Otherwise returns the preset rows with
+     * the saved choices, followed by the saved apps that are not among the presets. An app that is
+     * new to the user keeps its preset state, unless all the saved apps are off.
+     */
+    private fun mergeWithPresets(saved: ArrayList<MessageWatchBean>): ArrayList<MessageWatchBean> {
+        val savedByKey = saved.associateBy { rowKey(it) }
+        if (presetMessages.all { rowKey(it) in savedByKey }) {
+            return saved
+        }
+        // Read everything from saved before touching the presets: they are also the fallback when
+        // a malformed row throws.
+        val savedApps = saved.filter { it.packageName.isNotEmpty() }
+        val allSavedAppsOff = savedApps.isNotEmpty() && savedApps.none { it.isSelect == 1 }
+        val presetKeys = presetMessages.map { rowKey(it) }.toSet()
+        val otherApps = savedApps.filter { rowKey(it) !in presetKeys }
+        presetMessages.forEach { preset ->
+            val savedRow = savedByKey[rowKey(preset)]
+            if (savedRow != null) {
+                preset.isSelect = savedRow.isSelect
+            } else if (allSavedAppsOff && preset.packageName.isNotEmpty()) {
+                preset.isSelect = 0
+            }
+        }
+        return ArrayList(presetMessages + otherApps)
+    }
+
+    /**
+     * The master switch is on only when every item, section headers included, has isSelect 1.
+     */
+    private fun updateMasterSwitch() {
+        binding.mSwitchButtonCompat.isChecked = adapter?.items?.all { it.isSelect == 1 } == true
+    }
 
     /**
      * Asks NotificationUtils whether MyNotificationListenerService is enabled as a notification
@@ -76,33 +119,28 @@
         val recyclerView = binding.mRecyclerView
         recyclerView.linear(RecyclerView.VERTICAL)
         recyclerView.addItemDecoration(SpacesItemDecoration(8))
-        // After any row change the master switch is recomputed: it is on only when every item,
-        // section headers included, has isSelect 1.
+        // After any row change the master switch is recomputed.
         adapter = MessageManagementAdapter { _, _ ->
-            adapter?.let { current ->
-                binding.mSwitchButtonCompat.isChecked = current.items.all { it.isSelect == 1 }
-            }
+            updateMasterSwitch()
         }
         recyclerView.adapter = adapter
 
         try {
-            // Stored JSON is used only when it is non-empty and contains the text 微博; anything
-            // else, including an empty string, falls back to the presets.
-            if (LocalStorageManager.getWatchNotificationApplicationList().length > 0 && LocalStorageManager.getWatchNotificationApplicationList().contains("微博")) {
-                val messageWatch = Gson().fromJson(LocalStorageManager.getWatchNotificationApplicationList(), MessageWatch::class.java)
+            val stored = LocalStorageManager.getWatchNotificationApplicationList()
+            if (stored.length > 0) {
+                val messageWatch = Gson().fromJson(stored, MessageWatch::class.java)
                 // Rows for this app's own package and for com.prilalin.aobama are dropped from the
-                // stored list before display.
-                adapter?.submitList(excludeSelfPackages(messageWatch.list))
+                // stored list, then preset rows it lacks are filled in.
+                adapter?.submitList(mergeWithPresets(excludeSelfPackages(messageWatch.list)))
             } else {
                 adapter?.submitList(presetMessages)
             }
-            // With the presets every isSelect is 1, so the master switch starts on.
-            binding.mSwitchButtonCompat.isChecked = adapter?.items?.all { it.isSelect == 1 } == true
         } catch (e: Exception) {
-            // A stored string that Gson cannot parse ends up here; the presets are shown, but the
-            // master switch keeps its layout default.
+            // A stored string that Gson cannot parse ends up here; the presets are shown.
             adapter?.submitList(presetMessages)
         }
+        // Outside the try, so that the switch matches the rows whichever list was submitted.
+        updateMasterSwitch()
 
         binding.mSelectAll.singleClick {
             if (binding.mSwitchButtonCompat.isChecked) {
@@ -130,8 +168,9 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter?.items?.let {
-            // The adapter holds the filtered list, so the rows removed by excludeSelfPackages are
-            // not written back.
+            // The adapter holds the filtered and merged list, so the rows removed by
+            // excludeSelfPackages are not written back, while preset rows filled in by
+            // mergeWithPresets are saved with the rest.
             LocalStorageManager.setWatchNotificationApplicationList(Gson().toJson(MessageWatch(ArrayList(it))))
         }
     }
